The product overview screen forgets where the reader was. The overview is long HTML text inside a scroll view. After the device is rotated, or the screen is rebuilt for another reason, the text jumps back to the top. The same happens when the user leaves the screen and comes back through the back stack. The scroll view is already looked up when the screen is built but is never used for anything. The overview should reopen at the position the reader left it, or as close as the new layout allows, so long descriptions stay readable.

Today `onCreateView` inflates the layout and finds `mScroll`, `mTitle` and `mDesc`. It loads the product record for the model code from the activity intent, rewrites `sup>` tags to `sub>`, and sets the description through `Html.fromHtml`. `mScroll` is assigned and then never used again. `onCreate` only calls super and ignores `savedInstanceState`. Nothing in the class ever saves state.

When the activity is recreated, for example on rotation, the view hierarchy is built again from scratch. The text is set anew and the ScrollView starts at offset 0. The framework might restore the ScrollView's own state, but only if the layout gives it an id and the content is already there when restoration runs. Here the content is replaced programmatically after inflation, so relying on that is fragile. The fragment should carry the offset itself.

The fragment will keep the last known vertical offset in an int field. That field is written in two places. In `onSaveInstanceState` it is read from `mScroll` when the view exists, or kept as the previously captured value when it does not. In `onDestroyView` it is captured too, so a fragment instance that survives on the back stack with its view torn down still remembers the position. `onSaveInstanceState` puts the value into the bundle under a private key. `onCreate` reads it back with `getInt(key, 0)`, so a missing key simply means the top.

Restoring cannot happen right after `setText`, because the ScrollView has not been measured yet. A `scrollTo` at that point would be clamped to a zero-height child and lost. I post a Runnable to the ScrollView instead, so it runs after the first layout pass. The Runnable captures a local final reference to the ScrollView and a local copy of the offset rather than the field. That matters because `onDestroyView` nulls `mScroll`. If the view is torn down before the post runs, the Runnable still touches only the detached view and never dereferences a null field. I only post when the saved offset is greater than zero, so the normal first open does no extra work.

I considered relying on the ScrollView's existing id and letting the view-state mechanism do it. It also still races with the programmatic text replacement. Using fragment arguments or `setRetainInstance` would not help either: neither keeps a pixel offset across a rebuilt view.

One edge case is a different content height after rotation. Suppose the reader is at 1200 px in portrait and the landscape layout only allows 800 px of scrolling. ScrollView's `scrollTo` clamps to its child's bounds, so the view lands at the bottom rather than past it. Another is a short overview that never scrolls. The offset stays 0, nothing is posted, and behaviour is exactly as today. A third is the fragment being saved while its view is alive, as when the app goes to the background. `mScroll` is non-null then, so the fresh `getScrollY()` is stored rather than a stale value.

For examples: with the current lines, scrolling to 1200 px and rotating yields a freshly built view at 0, and the reader is back at the title. With the new lines, `onSaveInstanceState` stores 1200 and `onCreate` reads 1200. After `setText(Html.fromHtml(modelInfo))` a Runnable is posted that calls `scrollTo(0, 1200)` once layout is done. A first open with no saved state reads nothing, keeps 0, and posts nothing. Going to another screen and pressing back on a back-stacked fragment works too: `onDestroyView` records, say, 640, and the next `onCreateView` posts a scroll to 640.

Nothing else in the class changes. The model code lookup, logging, the `sup>` to `sub>` rewrite and the HTML rendering stay exactly as they are. No public names change. A test should check a few things. It should rotate after scrolling and assert that `getScrollY()` of the child ScrollView matches after layout. It should check that a fresh instance with a null bundle starts at 0. It should confirm that destroying and recreating the view on the back stack restores the recorded offset.

@@ -25,6 +25,9 @@
     private FontedTextView mTitle;
     private FontedTextView mDesc;
     private String modelCode = "";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    // Last known vertical scroll offset of the overview, kept across view and activity recreation.
+    private int mSavedScrollY = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -34,6 +37,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if ( savedInstanceState != null ) {
+            mSavedScrollY = savedInstanceState.getInt( STATE_SCROLL_Y, 0 );
+        }
     }
 
 
@@ -70,8 +76,38 @@
         // Html.fromHtml turns the tags into styled spans, replacing the plain text set earlier.
         mDesc.setText(Html.fromHtml(modelInfo));
 
+        // Restore the previous position once the scroll view has been laid out with the new text.
+        if ( mSavedScrollY > 0 ) {
+            final ScrollView scroll = mScroll;
+            final int scrollY = mSavedScrollY;
+            scroll.post( new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo( 0, scrollY );
+                }
+            } );
+        }
+
         return root;
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( mScroll != null ) {
+            mSavedScrollY = mScroll.getScrollY();
+        }
+        outState.putInt( STATE_SCROLL_Y, mSavedScrollY );
+    }
+
+    @Override
+    public void onDestroyView() {
+        if ( mScroll != null ) {
+            mSavedScrollY = mScroll.getScrollY();
+        }
+        mScroll = null;
+        super.onDestroyView();
+    }
+
 }
